When loading a page of authorized machines fails, the list presenter shows the server's message and forgets the request. A screen that wants to offer "try again" must itself rebuild the page, row count, filters and first-load flag. Let a screen ask the presenter to repeat the latest load if it failed, and learn whether anything was sent. Loads that a newer one has replaced must never be repeated. Existing loading behaviour stays as it is.

Today `onError` dismisses the loading state, shows `msg` as a toast and stops there. The arguments of `getMachineList` live only in that call, so nothing in the presenter can send the same request again. The `isInit` flag matters most here: if the very first load fails and the screen then asks again with `false`, the reply is treated as a refresh of a view that has probably never been set up. The presenter already receives every value it needs, so it is the natural place to remember them.

I keep the latest load as a `Runnable` that calls `getMachineList` with the same arguments, plus a boolean saying whether it ended in an error. Separate fields for page, rows, filters, `isInit` and `stage` would also work, but they are five things to keep in step, and the closure holds them together. Going back through `getMachineList` also means `GlobalValue.token` and the language are read afresh at the moment of the retry. I don't want an automatic retry inside `onError`, because it would hide the message and could repeat without end against a server that keeps refusing.

Two cases need care. A screen may reuse and alter its filter map after the call, so I copy the map before sending; a `LinkedHashMap` keeps the order of the entries, and a null map stays null, so the copy raises no new exception. The copy is shallow, which is enough for simple filter values. Replies can also overlap: if an older request fails after a newer one has started, repeating it would bring back the old filters. Each callback therefore compares its own load with `latestLoad` and sets the flag only when they are the same object. The fields have no locking, since I expect the callbacks and the screen to share the main thread.

Take page "1", rows "10", an empty map and `isInit` true, with the request failing. At present the toast appears and the call is lost. With the new code the toast still appears, and `retryFailedLoad()` sends page "1", rows "10", the empty map and `isInit` true again, then returns true. A second tap before the reply returns false, because starting a load clears the flag. If filter A is in flight, filter B is sent and A then fails, the method returns false instead of sending A.

`Main6AssistMachineListActivity` and `Main7AssistMachineListActivity` both construct this presenter with just the view, and that still works. The new method is public on the class but not part of the contract interface, so a screen holding the presenter by its interface type would need it declared there too; that has to be checked when a button is wired up. Tests should pin down the repeated arguments after a failure, the false result before any load and after a success, the altered map, and the late failure of a replaced load.

@@ -17,12 +17,16 @@
 import com.lt.myapplication.R;
 import com.lt.myapplication.json_bean.MachineParamMaintainBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Main6AssistMachineListPresenter implements Main6AssistMachineListContract.Presenter {
     Main6AssistMachineListContract.View view;
     Main6AssistMachineListContract.Model model;
+    // The most recent load, ready to be sent again, and whether it ended in an error.
+    private Runnable latestLoad;
+    private boolean latestLoadFailed;
 
     public Main6AssistMachineListPresenter(Main6AssistMachineListContract.View view) {
         this.view = view;
@@ -31,6 +35,11 @@
 
     @Override
     public void getMachineList(String page,String rows, Map<String, Object> objectMap, boolean isInit, String stage) {
+        // The caller may alter its map after this call, so a retry works from a copy.
+        Map<String, Object> filters = objectMap == null ? null : new LinkedHashMap<>(objectMap);
+        Runnable thisLoad = () -> getMachineList(page, rows, filters, isInit, stage);
+        latestLoad = thisLoad;
+        latestLoadFailed = false;
         RetrofitClient.getRetrofitApi().getAuthorizedMachineList(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, objectMap)
                 .enqueue(new HttpCallBack<MachineParamMaintainBean.InfoBean>() {
                     @Override
@@ -63,9 +72,28 @@
                     @Override
                     public void onError(int code, String msg) {
                         view.loadingDismiss();
+                        // A late failure of a replaced load must not bring its old filters back.
+                        if (latestLoad == thisLoad) {
+                            latestLoadFailed = true;
+                        }
                         ToastUtils.showLong(msg);
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest load with the same page, rows, filters and init flag, provided that it
+     * ended in an error.
+     *
+     * @return true if a request was sent, so the screen can show its loading state; false if the
+     * latest load succeeded, is still running or was never started
+     */
+    public boolean retryFailedLoad() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        latestLoad.run();
+        return true;
     }
 
     @Override
